The location-based buttons (teleport, lightning and explosion) are only ever checked while Bob stands on his join spot. A troll that aimed at a stale or cached position instead of where the target is now would still pass every test. The suite should prove that these buttons follow the target after he has walked somewhere else.

Today slot13TeleportsToTheTarget compares Alice's location string with Bob's, and the lightning and explosion tests look for log lines at 20.5 70.0 20.5. That is the spot joinAliceAndBob puts Bob on, and he never moves before the click. So the assertions cannot tell "aimed at Bob's current location" apart from "aimed at where Bob was when the selector was built". The teleport check is a little stronger because it reads bob.getLocation() live, but with Bob standing still both readings are the same. The explosion and lightning checks hard-code the join coordinates, so they are exactly the case that would hide a stale-position bug.

The harness already has what I need. The freeze test shows that server.handle("Bob move 30 70 30") moves an unfrozen Bob and logs "[Bob] is at 30.0 70.0 30.0". I will move Bob first and assert that log line, so a move that silently failed cannot make the new tests pass for the wrong reason. Then I press the buttons. The menu is already open on Bob from the @BeforeEach setup, and moving Bob does not touch Alice's inventory view. I could call chooseBob() again after the move so the menu is built fresh, but that would weaken the point. The selection made before the move is the one that should still resolve to the live player.

I use two new cases placed beside the tests they extend. One covers teleport. After the move, Alice's location string must equal Bob's, and its X must read 30.0, not 20.5, so the check does not rest on the string comparison alone. The other covers lightning and explosion together. The lightning test already shows that the menu stays open after slot 20, so a following click on 21 in the same test is safe. The expected lines keep the existing log format with the new coordinates: "[world] lightning strikes at 30.0 70.0 30.0" and "[world] explosion at 30.0 70.0 30.0, 0 blocks destroyed". I also assert that no lightning line at 20.5 70.0 20.5 appears, which directly rules out a strike at the old spot.

Examples. Under the present tests, a troll that struck at Bob's join location would log "[world] lightning strikes at 20.5 70.0 20.5", and slot20 would pass. Under the new case, that same troll logs the 20.5 line after Bob has moved to 30 70 30. The contains check for the 30.0 line then fails, and so does the assertFalse. For teleport, a stale target would put Alice at X 20.5 while Bob reads 30.0, so both assertions fail.

Edge cases: the explosion comes after the lightning, and lightning does not move Bob, so the explosion line should still read 30.0 70.0 30.0. World protection still keeps the destroyed-block count at 0, as in slot21. Nothing else in the file changes. The existing tests keep their exact assertions.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    void slot13TeleportsToWhereTheTargetIsNowAfterHeMoves() {
+        server.handle("Bob move 30 70 30");
+        // The move must really go through, otherwise the check below would prove nothing.
+        assertEquals("[Bob] is at 30.0 70.0 30.0", lastLine());
+        server.click(alice, 13, false);
+        // The menu was built while Bob stood on his join spot, yet Alice lands on his new one.
+        assertEquals(bob.getLocation().toString(), alice.getLocation().toString());
+        assertEquals(30.0, alice.getLocation().getX());
+    }
+
+    @Test
     void slot20StrikesRealLightningOnALeftClickAndAnEffectOnARightClick() {
         server.click(alice, 20, false);
         // Bob stands at 20.5 70 20.5 from joinAliceAndBob, so the strike is logged at his
@@ -80,6 +91,19 @@
         // applies.
         assertTrue(server.log.contains("[world] explosion at 20.5 70.0 20.5, 0 blocks destroyed"));
         assertEquals(PREFIX + "§7You summoned tnt into §eBob§7!", lastMessage(alice));
+    }
+
+    @Test
+    void slot20AndSlot21AimAtWhereTheTargetIsNowAfterHeMoves() {
+        server.handle("Bob move 30 70 30");
+        assertEquals("[Bob] is at 30.0 70.0 30.0", lastLine());
+        server.click(alice, 20, false);
+        // The strike follows Bob to his new spot and nothing lands on his join spot.
+        assertTrue(server.log.contains("[world] lightning strikes at 30.0 70.0 30.0"));
+        assertFalse(server.log.contains("[world] lightning strikes at 20.5 70.0 20.5"));
+        // The menu stays open after the lightning button, so the explosion can be pressed next.
+        server.click(alice, 21, false);
+        assertTrue(server.log.contains("[world] explosion at 30.0 70.0 30.0, 0 blocks destroyed"));
     }
 
     @Test
